The notebook list test is hard to read because its expected values are tied to bare positions. A reader has to remember that index 0 is the pinned note and index 2 is the to-do, both in the note list and in the row views. The to-do fixture is one long line of JSON, so the two unfinished items behind the expected count are hard to spot, and the worker step near the end puts two calls on one line. Please make the test say which note and row each check is about, with the same fixture data and every check kept.

The test checks the order of the notes by name, then goes back to numbers for everything after that. notes[0], notes[1] and notes[2] supply the expected times, while list.getChildAt(0), getChildAt(1) and getChildAt(2) supply the row views. The two sets of indices have to agree, and nothing but the reader's attention keeps them aligned. The click makes this plainest: list.getChildAt(2).performClick() does not say that a to-do is being opened, and the expected id comes from notes[2] a few lines later.

The list has a fixed, known shape here, so Kotlin's destructuring declarations fit well. The assertion on listOf("Pinned", "Newest", "Todo") already establishes what each position means. Directly after it I can bind pinnedNote, newestNote and todoNote from notes, and pinnedRow, newestRow and todoRow from the three child views. The positions are then spelled out once, next to the assertion that justifies them, and every later check uses a name. I keep the name assertion ahead of the destructuring on purpose: if the order is wrong, or there are not exactly three notes, that assertion fails with a readable comparison before any of the names is bound.

I considered looking notes up by name, for example with a first call on the name, but that would hide the link between a note's position and its row, which is what this test is about. A loop over expected rows would also remove the indices. However, the to-do row shows four texts where the others show three, and only the first two rows have a background check, so a loop would need special cases and would read worse than plain assertions.

Taking the views once instead of at each use deserves a thought, because a RecyclerView can rebind or replace its children during a layout pass. I take them after rows(-1L) returns and after the name check, and use them only for the text checks, the background checks and the click. Those steps read from the views or call performClick directly, and none of them waits for the main looper, so the views should stay the same ones throughout, though shownTexts is a helper whose body I should check for that. I use none of the row names after the click, when the list may be refilled. List(3) asks for the same child positions 0, 1 and 2 as the present calls do.

The JSON fixture has the same readability problem in another form. The comment says that two of the three items have done false, but checking this means scanning a single long line. Putting each item on its own line makes the two false values and the one true value visible at a glance. A multi-line raw string with trimIndent would look similar, but it would put line breaks into the stored content. I prefer to join the items with a comma inside the same prefix and suffix, because the resulting text is then identical to the current one and the fixture cannot change what the row shows.

For a concrete comparison, the fixture today starts with {"list":[{"done":false,"content":"a","time":1}, and ends with "time":3}]}. Joining the three items with ",", the prefix {"list":[ and the postfix ]} gives exactly that string, without added spaces. For the rows, the to-do check today compares "Todo", "TO-DO", "2项事务待办" and the formatted notes[2].time with the texts of list.getChildAt(2). With the names it compares the same four strings, using todoNote.time and todoRow, which are the same note and the same view.

The last worker block holds insertNote and refreshNotes on one line, separated by a semicolon. Giving each call its own line matters because the comment below it is about the moment after the worker finishes, and refreshNotes is the call whose effect is being pinned. The order of the two calls stays as it is, and so does the following check that NoteManager.notes still has size 3. No new test is needed, since what the test pins down does not change. It should still compile without new imports, because destructuring, List and joinToString all come from the standard library.

@@ -20,7 +20,11 @@
     @Test
     fun rowsShowEachNoteByTypePinnedFirstThenNewest() {
         // Two of the three items have done false, and the row shows that count as "2项事务待办".
-        val todo = """{"list":[{"done":false,"content":"a","time":1},{"done":true,"content":"b","time":2},{"done":false,"content":"c","time":3}]}"""
+        val todo = listOf(
+            """{"done":false,"content":"a","time":1}""",
+            """{"done":true,"content":"b","time":2}""",
+            """{"done":false,"content":"c","time":3}"""
+        ).joinToString(separator = ",", prefix = """{"list":[""", postfix = "]}")
         val pinnedId = onWorker {
             val pinned = NoteManager.insertNote("Pinned", "old text")
             Thread.sleep(5)
@@ -38,22 +42,28 @@
         val time = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
         val notes = rows(-1L)
         assertEquals(listOf("Pinned", "Newest", "Todo"), notes.map { it.name })
-        assertEquals(pinnedId, notes[0].id)
+        // The order is settled by the check above, so notes and rows go by name from here on.
+        val (pinnedNote, newestNote, todoNote) = notes
+        val (pinnedRow, newestRow, todoRow) = List(3) { list.getChildAt(it) }
+        assertEquals(pinnedId, pinnedNote.id)
         // Each row shows its name, its content or type label, and its time in the pattern above,
         // in that order.
-        assertEquals(listOf("Pinned", "old text", time.format(notes[0].time)), shownTexts(list.getChildAt(0)))
-        assertEquals(listOf("Newest", "new text", time.format(notes[1].time)), shownTexts(list.getChildAt(1)))
-        assertEquals(listOf("Todo", "TO-DO", "2项事务待办", time.format(notes[2].time)), shownTexts(list.getChildAt(2)))
-        assertEquals(R.drawable.notebook_item_top_press_bg, shadowOf(list.getChildAt(0).background).createdFromResId)
-        assertEquals(R.drawable.notebook_item_press_bg, shadowOf(list.getChildAt(1).background).createdFromResId)
+        assertEquals(listOf("Pinned", "old text", time.format(pinnedNote.time)), shownTexts(pinnedRow))
+        assertEquals(listOf("Newest", "new text", time.format(newestNote.time)), shownTexts(newestRow))
+        assertEquals(listOf("Todo", "TO-DO", "2项事务待办", time.format(todoNote.time)), shownTexts(todoRow))
+        assertEquals(R.drawable.notebook_item_top_press_bg, shadowOf(pinnedRow.background).createdFromResId)
+        assertEquals(R.drawable.notebook_item_press_bg, shadowOf(newestRow.background).createdFromResId)
 
-        list.getChildAt(2).performClick()
+        todoRow.performClick()
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(AddTodoActivity::class.java.name, opened.component?.className)
-        assertEquals(notes[2].id, IntentValueManager.getValue(opened, NoteTable::class.java)?.id)
+        assertEquals(todoNote.id, IntentValueManager.getValue(opened, NoteTable::class.java)?.id)
 
         // A refresh on a worker thread leaves the list the adapter reads alone until the UI thread refills it.
-        onWorker { NoteManager.insertNote("Later", "text"); NoteManager.refreshNotes() }
+        onWorker {
+            NoteManager.insertNote("Later", "text")
+            NoteManager.refreshNotes()
+        }
         // This is read just after the worker finishes and before the main looper runs, so it still
         // holds the three earlier notes. waitFor idles the looper, which brings it to four.
         assertEquals(3, NoteManager.notes.size)
